The clock checks checkClockSkew, checkClockDrift and checkTimeFlow can only compare the system clock with a reading they take themselves an instant earlier. They therefore say nothing about what the clock did while the caller was doing some work, which is when a step backwards is worth noticing. Let a caller pass each of these checks a starting time of its own, in milliseconds, and have the clock compared with that. The three messages should keep their wording, and calling the checks without an argument should behave exactly as it does today.

Each of the three clock checks begins by storing System.currentTimeMillis() in a local called previousTimeMillis and then at once compares fresh readings with it. The span being examined is just the gap between neighbouring statements, usually well under a millisecond. So the check can only catch a clock change that lands inside that tiny gap, and the usual answer is that time stood still or has barely moved.

The cause is that the baseline is a local variable and the methods take no parameters. A caller who notes the time, does something slow and then wants to know whether the wall clock was set back meanwhile has no way to hand that earlier time over. The comparison itself is already what such a caller needs; only the origin of the baseline is too narrow.

I give each check a second form that takes a long named previousTimeMillis, and let the existing form without arguments call it with System.currentTimeMillis(). A long in epoch milliseconds is what the comparison already works with, so nothing has to be converted. I considered accepting a Date, since getStartDate returns one, but that would bring in an object only to unwrap it again. A short comment on getStartDate saying that its getTime() value can serve as the baseline makes the same link more cheaply.

I could add the parameter to only one of the three names. They run the same comparison today, though, and someone who already uses checkClockDrift would be puzzled to find the option only on checkClockSkew. Offering it on all three keeps them interchangeable. Copying the if chain around for that makes little sense, so the comparison moves into one private method that all three reach, and the two duplicate chains in checkClockDrift and checkTimeFlow go away.

The calls without arguments must not change. In the present code the baseline is read first, then the "less" test reads the clock, then the "equal" test reads it again if the first one failed. With delegation, the argument System.currentTimeMillis() is evaluated before the callee runs, so the baseline still comes first, and the shared method keeps one reading per test. The existing example therefore holds: a baseline of 500 followed by readings of 500 and 501 fails both tests and ends in the "moving forward" branch, before and after.

It is tempting to read the clock once in the shared method and test that single value. With the same example, one reading of 500 would equal the baseline and print "Time stood still!" instead. That may be a tidier rule, but it alters what an existing call can print, and the request is for those calls to stay as they are. I leave the double reading in place and keep the comment that explains it, reworded because the baseline now arrives as a parameter.

Some values show the gain. Say a caller notes 10000, works for a while, and the clock is set back so that it now shows 4000. Today checkClockDrift() stores 4000 as its own baseline and, if the next two readings are also 4000, prints "Time stood still!", missing the jump altogether. With the new form, checkClockDrift(10000) finds 4000 less than 10000 and prints "Time travelling, woo hoo!". If the clock shows 12000 instead, both tests fail and the output is "Ok, time still moving forward".

The parameter opens up inputs that could hardly occur before. A baseline of 0 or a negative one simply lies in the past and gives the forward message on any sensibly set clock. A baseline in the future gives the time travelling message even though the clock never went back, because the check cannot tell the two cases apart; I say so in the comment on the first new form. The tests compare with < and == and subtract nothing, so extreme long values cannot overflow. I see no reason to reject any value.

The description at the top says that the clock checks compare successive readings, which would tell only half the story, so it gains a mention of a baseline passed in by the caller. Its remarks that the helpers share no fields and that nothing depends on call order remain true, since the earlier time travels as an argument and is never stored. Existing calls also still compile, because the new forms differ in their parameter count and the old ones keep their signatures.

A test should capture System.out and call each of the three new forms with 0, expecting the forward message, and with Long.MAX_VALUE, expecting the time travelling one. Both results are independent of when the test runs. The equal case cannot be pinned reliably against the real clock, so I would not assert it. For the forms without arguments, it is enough to check that exactly one of the three known messages is printed. Creating the activity in a plain unit test probably needs some Android test support, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that inflates one layout in onCreate and shows nothing more. Alongside it
  * are standalone helpers that share no fields. Date getters return the current moment as a new
- * object. Clock checks print how successive System.currentTimeMillis readings compare. The throw
+ * object. Clock checks print how successive System.currentTimeMillis readings compare, starting
+ * from a baseline taken on the spot or from an earlier one that the caller passes in. The throw
  * helpers always fail with a RuntimeException that wraps a checked "Failed" exception. Empty
  * ten-step loops return with no effect. Nothing here depends on call order.
  */
@@ -43,15 +44,30 @@
         }
     }
 
+    /**
+     * The getTime() value of the result can be kept and passed to a clock check later on, as the
+     * baseline to compare the clock with.
+     */
     Date getStartDate() {
         return new Date();
     }
 
     void checkClockSkew() {
-        // The baseline is taken once, but each test reads the clock again. Example: baseline 500,
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline that the caller took earlier, in milliseconds since the
+     * epoch. A baseline that lies in the future is also reported as time travelling.
+     */
+    void checkClockSkew(long previousTimeMillis) {
+        printClockComparison(previousTimeMillis);
+    }
+
+    private void printClockComparison(long previousTimeMillis) {
+        // The baseline is fixed, but each test reads the clock again. Example: baseline 500,
         // then readings 500 and 501, skips both the "less" and "equal" branches and prints "moving
         // forward".
-        long previousTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < previousTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previousTimeMillis) {
@@ -82,14 +98,14 @@
     }
 
     void checkClockDrift() {
-        long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline in milliseconds that the caller took earlier.
+     */
+    void checkClockDrift(long previousTimeMillis) {
+        printClockComparison(previousTimeMillis);
     }
 
     /**
@@ -108,14 +124,14 @@
     }
 
     void checkTimeFlow() {
-        long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline in milliseconds that the caller took earlier.
+     */
+    void checkTimeFlow(long previousTimeMillis) {
+        printClockComparison(previousTimeMillis);
     }
 
     Date getCreationDate() {
